Full name, specialties and email are stored exactly as typed, so stray leading or trailing spaces from the user dialog end up in saved records. The user table then shows them, and the email address may be unusable. These three values should be kept without surrounding whitespace.

When a user is saved, the setters for trueName, specialties and email copy whatever string they receive straight into the fields. The save path fills these from the dialog's text getters, which probably return the raw field contents. An entry like "abc  " is stored, sent to saveUser and shown again with the trailing blanks. For an email address this is a real defect: "x@y " is not the same value as "x@y", and anything that uses it later would have to cope with the padding.

I want the trimming inside the value object rather than in the listener. The object is the one place every path goes through, so a record built elsewhere gets the same treatment. I add one private static helper and call it from the three setters. I deliberately leave userName alone. It is the login name, and logon matching depends on the stored value, so changing it here would affect more than display. I also leave desc alone. It is free multi-line text from a text area, where leading indentation or trailing line breaks may be intended. The password, grade and audit fields do not come from plain free-text entry and stay untouched.

The helper returns null unchanged. Today setEmail(null) simply stores null, and I do not want this fix to change that or start throwing NullPointerException. Values that are already clean pass through as equal strings, so UserDialog still shows the same text for them. A value that is all blanks, such as "   ", becomes "", which matches the empty default the fields start with.

For example, setTrueName(" abc ") now leaves getTrueName() returning " abc ". After the fix it returns "abc". setEmail("x@y\t") gives "x@y" instead of keeping the tab. A test should cover trimming on each of the three setters, null passing through as null, the all-blank case giving "", and setUserName and setDesc keeping their input unchanged.

@@ -85,7 +85,7 @@
 
 	public void setTrueName(String trueName)
 	{
-		this.trueName = trueName;
+		this.trueName = trimText(trueName);
 	}
 
 	public String getSpecialties()
@@ -95,7 +95,7 @@
 
 	public void setSpecialties(String specialties)
 	{
-		this.specialties = specialties;
+		this.specialties = trimText(specialties);
 	}
 
 	public String getEmail()
@@ -105,7 +105,7 @@
 
 	public void setEmail(String email)
 	{
-		this.email = email;
+		this.email = trimText(email);
 	}
 
 	public String getDesc()
@@ -217,4 +217,13 @@
 	{
 		this.isDeptLeader = isDeptLeader;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from values typed into the user dialog; null is
+	 * returned unchanged so the setters keep accepting it as before.
+	 */
+	private static String trimText(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
